TimePhasedIterator keeps its sleep time twice. The functor that pauses the thread holds one value, and the lSleepMillis field holds a second that only the accessors see. A comment in the constructor even warns that changing the field does not alter the real pause, so setSleepMillis stores a number that nothing sleeps by. Please simplify this so the sleep time exists once, and the accessors read and write the value the pauses actually use. Iteration, the public constructors, how often the thread pauses and the swallowing of exceptions during a sleep must stay as they are.

The public constructor taking an iterator, an element count and a sleep time does two separate things with lSleepMillis. It builds an anonymous IFunctor whose apply method sleeps for the captured parameter, and after the super call it assigns the same parameter to a field. The captured parameter can never change once the functor exists, while the field can. So the class has two records of one fact, and only one of them matters to the thread.

The accessors sit on the wrong record. getSleepMillis returns the field and setSleepMillis assigns the field, but apply never looks there. The two agree right after construction and drift apart on the first set. The comment above the assignment admits this, which tells me the structure is awkward enough to need a warning. I would rather remove the reason for the warning than keep explaining it.

The cause is a Java ordering rule. Arguments to super are evaluated before the instance is usable, so the anonymous functor cannot refer to this.lSleepMillis, and capturing the parameter is the easy way out. The field copy then exists only to give the accessors something to touch. Any fix has to let the iterator keep hold of the very object it passes up to its superclass.

I do that by turning the anonymous functor into a small private static nested class that owns the sleep time, and by adding a private constructor that receives an instance of it. The public constructor creates the functor and delegates; the private one passes it to super and stores the reference. The nested class has to be static, because an inner instance would need an enclosing iterator that does not exist yet at that point. It implements IFunctor with the single apply method the anonymous version has, so nothing more should be required of it.

Two other routes come to mind. One is to drop the field and both accessors, which is shorter, but it discards the evident intent that the sleep time can be read and adjusted on the iterator. The other is to hold the value in a one-element array or an atomic shared by functor and iterator, which adds a second holder object where the functor itself can serve. Giving the functor its own state is the plainest arrangement, and it leaves the constructor bodies very short.

Take an iterator built with numElements 100 and lSleepMillis 5. Under the present lines the functor sleeps 5 ms at each call back and getSleepMillis returns 5; with the new lines both are the same. Now suppose setSleepMillis(20) runs on it. Today getSleepMillis returns 20 while apply still sleeps 5 ms. Afterwards getSleepMillis returns 20 and the next apply sleeps 20 ms, because both read the one field in the functor. That is the only difference in behaviour, and since the setter is private, no other class can be relying on the old result through an ordinary call.

The edge cases inside apply need to carry over untouched. A negative sleep time, say -1, makes Thread.sleep throw IllegalArgumentException, which the broad catch swallows, so iteration continues without a pause; the moved body keeps that same catch and still returns null. An interruption during the sleep is likewise swallowed and the interrupt status is not restored. One may question that choice, but it is a separate matter from holding the value twice, so I leave it alone and keep the comment that states it next to the catch.

For callers nothing moves. The public three-argument signature is unchanged, and the new private constructor differs in its third parameter type, so a call passing a long cannot resolve to it. NeighborhoodUtils creates the iterator from just another iterator and calls next(), and that compiles and behaves as it does now. The superclass still receives the iterator, a functor and numElements in the same order, so the frequency of the pauses stays in its hands. The defaults of 1 and 1000000 are not touched either.

A test should pin down what can be seen from outside: all elements come back in order, and with a small numElements and a noticeable sleep time the traversal takes at least roughly the expected total pause. A negative sleep time should still iterate to the end without throwing. The link between accessor and pause is private, so checking it would take reflection, and I would probably settle for reading the code there: with one field left, the two values have no way to disagree.

@@ -9,6 +9,26 @@
  * of an observer in a MVC architecture.
  */
 public class TimePhasedIterator extends PhasedIterator {
+
+   /**
+    * Puts the thread to sleep at each call back. It is the only holder of the sleep time.
+    */
+   private static class SleepFunctor implements IFunctor {
+      private long lSleepMillis;
+
+      SleepFunctor (long lSleepMillis) {
+         this.lSleepMillis = lSleepMillis;
+      }
+
+      // Interruptions and other exceptions are swallowed, and iteration goes on.
+      public Object apply(Object argument) {
+         try {
+            Thread.sleep (lSleepMillis);
+         }
+         catch (Exception ex) {}
+         return null;
+      }
+   }
    
    /**
     * Constructs an iterator which will call a functor of duration param lSleepMillis  
@@ -25,21 +45,15 @@
     */
    public TimePhasedIterator(Iterator iter, int numElements, long lSleepMillis) {
 
-     // The sleep happens inside the functor, so the thread pauses only every numElements-th call
-     // to next(). Interruptions and other exceptions are swallowed, and iteration goes on.
-     super (iter, new IFunctor() {
-             public Object apply(Object argument) {
-               try {
-                Thread.sleep (lSleepMillis);
-               }
-               catch (Exception ex) {}
-               return null;
-              }
-             },
-             numElements);
-      // This copy is for the accessors only; changing it does not alter the sleep time already
-      // captured by the functor.
-      this.lSleepMillis = lSleepMillis;
+      // The sleep happens inside the functor, so the thread pauses only every numElements-th call
+      // to next().
+      this (iter, numElements, new SleepFunctor (lSleepMillis));
+   }
+
+   // Keeps the functor given to the superclass, so that the accessors reach the sleep time in use.
+   private TimePhasedIterator(Iterator iter, int numElements, SleepFunctor sleeper) {
+      super (iter, sleeper, numElements);
+      this.sleeper = sleeper;
    }
    
    /**
@@ -66,13 +80,13 @@
    }
    
    private long getSleepMillis () {
-      return lSleepMillis;
+      return sleeper.lSleepMillis;
    }
 
    private void setSleepMillis (long lSleepMillis) {
-   	 this.lSleepMillis = lSleepMillis;
+      sleeper.lSleepMillis = lSleepMillis;
    }
    private static long DEFAULT_TIMEOUT = 1;
    private static int DEFAULT_NUM_ELEMENTS = 1000000;
-   private long lSleepMillis;
+   private final SleepFunctor sleeper;
 }
